The temporary-directory test does not reliably clean up after itself. When an assertion fails, or when the written directory holds anything besides the two expected files, the directory stays in the system temp folder. Cleanup should always happen and remove everything that was written.

The test `writesTheContentToATemporaryDirectory` writes the rich text's content to a temporary directory. It finds the directory by the UUID prefix and checks two files. It then deletes exactly four `File`s: content.xml, Pictures/i.png, the Pictures folder and the directory itself.

This cleanup has two weaknesses. First, it only runs when every assertion passes. If `assertEquals(1, dirs.length)` or one of the `assertArrayEquals` calls fails, the method leaves before the loop, and the directory with its files stays in java.io.tmpdir. Second, `File.delete` silently refuses to remove a non-empty directory. If the rich text made by `createMDFRichTextFromString` holds any entry besides content.xml (probably other parts of the document), that entry is written too. Then `dirs[0].delete()` returns false and the directory survives even on a passing run. With the current code, a run where the picture bytes differ leaves `<uuid>…/content.xml` and `<uuid>…/Pictures/i.png` behind. With the new code, both files and both folders are gone after that same failing run.

The fix wraps the checks in try/finally. In the finally part, every matching directory is removed by walking it with `Files.walk` and deleting paths in reverse order, so the deepest entries go first. I prefer this to listing more files by hand, because the test should not need to know every entry the writer produces. `path.toFile().delete()` keeps the `File`-based style of the test and avoids checked exceptions inside the lambda. The walk's stream is closed with try-with-resources.

The finally part loops over `dirs`, so a null result from `listFiles` would throw a NullPointerException there and hide the real cause. I therefore add `assertNotNull(dirs)` before the try. This sharpens the test rather than loosening it. All existing assertions stay, and the comment about deleting files before directories is rewritten to describe the recursive removal. New imports are needed: `assertNotNull`, `Path`, `Comparator` and `Stream`.

@@ -3,16 +3,20 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -167,15 +171,21 @@
 		// The written directory's name starts with the UUID, so exactly one directory is expected
 		// to match.
 		File[] dirs = tmp.listFiles(f -> f.isDirectory() && f.getName().startsWith(richText.getUUID()));
-		assertEquals(1, dirs.length);
-		File written = new File(dirs[0], "content.xml");
-		File picture = new File(dirs[0], "Pictures/i.png");
-		assertArrayEquals(richText.getRichTextContent().get("content.xml"), Files.readAllBytes(written.toPath()));
-		assertArrayEquals(png, Files.readAllBytes(picture.toPath()));
-		// Files are deleted before their directories, since File.delete leaves a non-empty
-		// directory in place.
-		for (File file : new File[] { written, picture, picture.getParentFile(), dirs[0] }) {
-			file.delete();
+		assertNotNull(dirs);
+		try {
+			assertEquals(1, dirs.length);
+			File written = new File(dirs[0], "content.xml");
+			File picture = new File(dirs[0], "Pictures/i.png");
+			assertArrayEquals(richText.getRichTextContent().get("content.xml"), Files.readAllBytes(written.toPath()));
+			assertArrayEquals(png, Files.readAllBytes(picture.toPath()));
+		} finally {
+			// Every matching directory is removed with all it holds, deepest entries first since
+			// File.delete leaves a non-empty directory in place, even when an assertion fails.
+			for (File dir : dirs) {
+				try (Stream<Path> paths = Files.walk(dir.toPath())) {
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				}
+			}
 		}
 	}
 
